A page script can send the native web message handler text that is not valid JSON, an empty payload, or an object without a method, and each makes the handler throw. Such messages should be ignored with a warning in the log, so a faulty page cannot trigger exceptions in the app.

nativeWebViewMethod logs its argument, parses it with Gson into a WebJsonBean and switches straight away on bean.getMethod(). The existing comment admits the assumption: the payload has to be a JSON object with its method set. But the argument is written by page script, so nothing on the Java side guarantees that, and this method is the first place that can check it.

There are three distinct failures. The string hello makes fromJson throw a JsonSyntaxException, as does a truncated {"method":"jump". An empty string or the literal null parses without complaint but gives a null bean, so bean.getMethod() throws a NullPointerException. An object such as {} gives a real bean whose method is null, and the switch on that null string throws as well. With the new handling, all of these log a warning and return before the switch, while {"method":"jump"} still reaches the jump case exactly as today.

I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and keep only the fromJson call inside the try. Wrapping the whole switch in a broad catch would be shorter, but it would also hide genuine faults in the code that acts on a message, such as the SchemaUtils call. The null checks stay separate from the catch because Gson does not treat those inputs as errors. I don't show a toast: the user can do nothing about a badly formed script message, so a log line for the developer is enough.

One effect is noticeable to a caller: an exception no longer leaves this method for such input, so a script that somehow relied on the call failing now sees it return normally. The bean stays final, since the catch branch returns and every path past it has assigned the variable. Tests should pin down that hello, an empty string, null and {} all return quietly, and that a well-formed message is still dispatched.

@@ -17,6 +17,7 @@
 import com.ixnenor.common.utils.share.dialog.ShareDialog;
 import com.ixnenor.common.utils.share.dialog.ShareDialogCallBackImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydalia.bean.WebJsonBean;
 import com.sydalia.utils.SchemaUtils;
 
@@ -51,9 +52,20 @@
 
         LogUtils.i(data);
         Gson gson = new Gson();
-        // The payload must be a JSON object with its method field set, since switching on a null
-        // string throws.
-        final WebJsonBean bean = gson.fromJson(data, WebJsonBean.class);
+        // The payload is written by page script, so it may be anything. A message that cannot be
+        // read is dropped instead of throwing.
+        final WebJsonBean bean;
+        try {
+            bean = gson.fromJson(data, WebJsonBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.w("Ignored malformed web message: " + e.getMessage());
+            return;
+        }
+        // Gson returns null for an empty payload, and switching on a null string throws.
+        if (bean == null || bean.getMethod() == null) {
+            LogUtils.w("Ignored web message without a method");
+            return;
+        }
         switch (bean.getMethod()) {
             case "jump":
                 SchemaUtils.startActivity("");
